When a rewarded video pays out but joining the game's queue then fails, the user has watched the video for nothing: the reward is forgotten and the only way forward is another video. An earned reward should be kept, per game, for as long as the view model lives. Asking for a video again for that game should use it to join the queue, even with no video available. Loading should stay on until the join ends, and asking again meanwhile should do nothing. The game joined and played must be the one the video was watched for.

The reward is handled entirely in `onRewardedVideoAdRewarded`. It sets `awaitingReward` to false, then launches a block that calls `joinQueue` and, when that returns, sends `PlayGame`. Nothing records that a reward was earned. If `joinQueue` throws, for example because the network drops as the video ends, the block stops before `PlayGame` and the exception probably reaches `errorHandler`, which only publishes `RewardEvent.Error`. From then on the view model is in the same state as if no video had ever been watched.

The next call to `watchAds` shows the cost. It looks only at `isRewardLoaded`: if that is false it fails with `NO_ADS`, otherwise it shows a whole new video. A user who has already paid with their time is asked to pay again, or is told there are no ads when no ad is needed. What is missing is a memory of the earned reward that outlives the failed call.

I keep that memory as a set of game ids, `unclaimedGameIds`. An id goes in when the reward comes and leaves only after `joinQueue` has returned normally. Recording before the call means I need no catch clause: any exception skips the removal, so the reward remains, and the exception still travels the route it travels today. A set rather than a single field matters because the user can fail to join game 42, move on to game 7 and fail there too, and neither reward should overwrite the other.

The obvious alternative is to retry `joinQueue` automatically in the callback. That helps with a brief glitch, but it needs a retry count and a delay, and once the retries run out the reward is lost just as before. Letting the user trigger the retry through `watchAds` fits the existing flow better, because that is already the action they take when they want play time, and the screens need no new call. The check for a kept reward therefore comes before the `isRewardLoaded` check, since joining a queue does not depend on a video.

Keeping the reward opens a new hole: while a join is running, its id is already in `unclaimedGameIds`, so a second `watchAds` would start a second join for one reward. A second set, `joiningGameIds`, marks the joins in progress, and `watchAds` returns at once when the current game is in it. The id is taken out in a `finally` block, so a failed join does not leave the game blocked. Another game is not affected, and its `watchAds` can still show a video.

Ignoring a tap is only reasonable if the user sees that something is happening. Today `onRewardedVideoAdClosed` sends `HideLoading` as soon as the video closes after its reward, even if the join is still waiting for the server. On the retry path there is no close callback at all, so nothing would ever hide the loading state. I put the decision in `hideLoadingIfIdle`, which sends `HideLoading` only when no video is awaiting its reward and no join is running. Both the close callback and the end of a join call it. A failed join sends `HideLoading` before the error is passed on, and a successful one sends it before `PlayGame`.

There is a related weakness in which game gets the reward. The launched block reads `viewModel.gameId` once for `joinQueue` and again for `PlayGame`, and that value can change in between. Now that rewards are stored by game, a wrong id would be remembered too. I therefore note `videoGameId` in `watchAds` just before the video is shown, and hand that single value to `claimReward`, which uses it for the join, for the bookkeeping and for `PlayGame`.

Take game 42 with a join that throws. At present `joinQueue(42, null)` fails, and the next `watchAds` with `isRewardLoaded` false ends in `fail(NO_ADS)`. With the new lines 42 stays in `unclaimedGameIds`, so the same `watchAds` sends `ShowLoading` and calls `joinQueue(42, null)` again. If that succeeds, `HideLoading` and `PlayGame(42)` follow and the set is empty, so a later request needs a new video. Now suppose `gameId` changes from 42 to 7 during a first join. At present the user joins the queue of 42 and gets `PlayGame(7)`; afterwards they get `PlayGame(42)`.

Threading needs care, because the ads SDK calls back on its own thread and plain mutable sets are not safe to share. The callback touches them only inside `viewModel.launch`. That block probably runs on the main thread, since `errorHandler` assigns `events.value` directly, and `watchAds` is called by the screens there as well. The reward block is queued before the close block when the callbacks arrive in that order, so the close handler already finds the join registered.

Some limits remain. The sets live in memory, so a reward is lost when the view model goes; `RootActivity` passes it to the listener and it has activity scope, which covers moving between the reward screens. If the server accepted the join but the response was lost, the retry joins again, and how the repository treats a repeated join still has to be checked. I also rely on `watchAds` being the only place that shows the video, which is probably so.

Tests should use a fake repository whose `joinQueue` throws once. They should pin down that the second `watchAds` joins without a video even when `isRewardLoaded` is false, that a third request after success no longer uses the old reward, and that a request during a suspended join causes no second call. A further case should close the video during that join and expect `HideLoading` only once the join ends. The last should change `gameId` mid-join and expect `PlayGame` with the original id.

@@ -14,6 +14,8 @@
  * Shared by the reward screens and RootActivity (activity scope): the rewarded video watched for
  * free play time of the game [gameId]. A reward puts the user in the game's queue; a video that
  * can't be shown, or is closed before its reward, ends on the failure screen ([failReason]).
+ * A reward whose queue join failed is kept while this view model lives: the next [watchAds] for
+ * its game joins the queue again instead of showing another video.
  */
 class RewardSharedViewModel(
     private val gamesRepository: GamesRepository,
@@ -34,6 +36,18 @@
     /** Why the failure screen is shown: `noAds` (no video to show) or `noReward`. */
     var failReason: String? = null
 
+    /** The game the last video was shown for: its reward belongs to this game, even if [gameId] changes. */
+    private var videoGameId = 0
+
+    /**
+     * Games whose reward came but whose queue the user is not in yet: added when the reward comes,
+     * taken out only when the join succeeds. Used on the main thread only, like [joiningGameIds].
+     */
+    private val unclaimedGameIds = mutableSetOf<Int>()
+
+    /** Games whose queue is being joined for a reward right now. */
+    private val joiningGameIds = mutableSetOf<Int>()
+
     override val errorHandler: (Throwable) -> Unit = { events.value = RewardEvent.Error(it) }
 
     fun setGameId(gameId: Int) {
@@ -44,8 +58,18 @@
         isRewardLoaded = IronSource.isRewardedVideoAvailable()
     }
 
+    /**
+     * Shows a rewarded video for the game or, when a reward for it is already earned, joins the
+     * queue with that one. Does nothing while such a join is still running.
+     */
     fun watchAds() {
+        if (gameId in joiningGameIds) return
+        if (gameId in unclaimedGameIds) {
+            sendEvent(RewardEvent.ShowLoading)
+            return claimReward(gameId)
+        }
         if (!isRewardLoaded) return fail(NO_ADS)
+        videoGameId = gameId
         awaitingReward = true
         sendEvent(RewardEvent.ShowLoading)
         IronSource.showRewardedVideo()
@@ -59,6 +83,30 @@
     /** What the screens ask for: Play (sent as Close) plays the game of the reward. */
     fun obtainEvent(event: RewardEvent) {
         sendEvent(if (event == RewardEvent.Close) RewardEvent.PlayGame(gameId) else event)
+    }
+
+    /**
+     * Joins the queue of [rewardedGameId] for its reward, then plays that game. If the join throws,
+     * the reward stays in [unclaimedGameIds] for the next [watchAds].
+     */
+    private fun claimReward(rewardedGameId: Int) {
+        unclaimedGameIds += rewardedGameId
+        joiningGameIds += rewardedGameId
+        launch {
+            try {
+                gamesRepository.joinQueue(rewardedGameId, null)
+                unclaimedGameIds -= rewardedGameId
+            } finally {
+                joiningGameIds -= rewardedGameId
+                hideLoadingIfIdle()
+            }
+            sendEvent(RewardEvent.PlayGame(rewardedGameId))
+        }
+    }
+
+    /** Ends the loading state, unless a video or a queue join still needs it. */
+    private fun hideLoadingIfIdle() {
+        if (!awaitingReward && joiningGameIds.isEmpty()) sendEvent(RewardEvent.HideLoading)
     }
 
     private fun fail(reason: String) {
@@ -81,14 +129,11 @@
 
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             viewModel.awaitingReward = false
-            viewModel.launch {
-                viewModel.gamesRepository.joinQueue(viewModel.gameId, null)
-                viewModel.sendEvent(RewardEvent.PlayGame(viewModel.gameId))
-            }
+            viewModel.launch { viewModel.claimReward(viewModel.videoGameId) }
         }
 
         override fun onRewardedVideoAdClosed() {
-            viewModel.launch { if (viewModel.awaitingReward) viewModel.fail(NO_REWARD) else viewModel.sendEvent(RewardEvent.HideLoading) }
+            viewModel.launch { if (viewModel.awaitingReward) viewModel.fail(NO_REWARD) else viewModel.hideLoadingIfIdle() }
         }
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
